The help article page is laid out for a phone. On a tablet, an unfolded foldable or a wide desktop window, the article stretches across the full width, so its lines become too long to read comfortably. The related articles still sit below the whole text, although there is plenty of empty room beside it.

On wide windows, keep the article at a comfortable reading width and show related articles next to it, so they can be reached without scrolling to the end. Articles without related ones should not get an empty side area. Phone-width windows must look and behave as they do now.

ArticleContent puts everything in one Column with fillMaxSize and a verticalScroll. Nothing in that modifier chain limits the width, so the column is exactly as wide as the space it receives. That suits a phone. On a large window the same chain produces a very wide page, because the only input to the layout is the available width and the code never looks at it.

The related articles have the matching problem in the vertical direction. Their heading and cards are emitted inside that same Column, after a 24 dp spacer that follows the rest of the article. A reader has to scroll past the whole text to learn that they exist, even when there are hundreds of unused dp to the side. Both problems have the same cause, so I want to solve them with one layout decision.

The decision needs the width the content really gets, so I wrap the content in BoxWithConstraints and read maxWidth. The alternative is to read the screen width from the configuration. That number describes the window and not this composable: it ignores any padding the scaffold applies, and it would be wrong if the page were ever hosted in part of a window. Measuring locally also lets a preview or a test choose the layout simply by giving the composable a size.

There are two limits. The article column never grows beyond 640 dp, and the related articles move to a 320 dp side pane once the content width reaches 840 dp. These numbers are a judgement about readability. At the breakpoint itself the article keeps 840 minus 320 minus 1 dp for the divider, which is 519 dp and still wider than a typical phone. A much lower breakpoint would squeeze the text to make room for the list, which is the wrong priority on a page meant for reading.

Take a content width of 411 dp. Today the column is 411 dp wide and the related articles follow the text. With the new layout 411 is below 840, so the single-column branch runs, and 411 is also below the 640 dp cap, so the column is again 411 dp wide. The related heading, its 12 dp gap and the cards come in the same order and in the same place, between the 24 dp spacer and the feedback confirmation. A phone in portrait therefore looks the same as before.

Now take 1280 dp with two related articles. Today the column is 1280 dp wide and the two cards come at the very end. With the new layout the pane takes 320 dp and the divider 1 dp, which leaves 959 dp for the article side. The column inside it stops at 640 dp and is centered, with about 160 dp free on each side. The two cards are visible as soon as the page opens. At 720 dp there is no pane, but the cap still applies, so the column is 640 dp wide with 40 dp on either side.

The cap has to be applied with some care. If widthIn came before verticalScroll, only the 640 dp strip would react to scrolling, and a drag or a mouse wheel over the empty margins would do nothing. I therefore keep fillMaxSize and verticalScroll first, so the whole article side scrolls. After them, wrapContentWidth centers the content, widthIn caps it, and fillMaxWidth makes the column fill the capped width even when the text is short.

An article with no related articles must not get an empty pane. The condition for the pane therefore checks both the width and relatedArticles.isNotEmpty(). At 1280 dp without related articles, the single-column branch runs and the 640 dp column is centered in the full width. The present code already skips the heading when the list is empty, and the single-column branch keeps that check.

Both layouts need the same article text, spacers and feedback confirmation, so that part becomes one private composable, ArticleColumn, which both branches call. It has a slot for related content, which the single-column branch fills and the side-pane branch leaves empty. The heading and the cards become RelatedArticlesSection, also used by both branches. Writing the page out twice would be simpler at first, but the two copies would soon drift apart.

Scroll position needs attention because windows can be resized and foldables can be opened while someone is reading. The two branches are different places in the composition, so a scroll state remembered inside ArticleColumn would start again from zero whenever the width crossed 840 dp. I create both scroll states in ArticleContent, above the width check, and pass the article's state down. The offset is in pixels and the text reflows at a new width, so the reader may not land on exactly the same line, but the page no longer jumps back to the top.

The side pane scrolls on its own, with its own scroll state. If it shared the article's scroll, a long article would carry the list out of sight, which defeats the purpose of putting it beside the text. The article column ends with a 100 dp spacer, probably to keep the last lines clear of whatever sits at the bottom of the screen. The pane can reach the same area, so it gets the same amount of space at its end, taken from one shared value so that the two stay equal.

Behavior on tap does not change. The section still sends ArticleIntent.OpenRelatedArticle with the id of the tapped article through onIntent, and the view model still decides whether navigation follows. ArticleContent keeps its name and its two parameters, so existing calls compile as they are. One visible consequence is that a large phone in landscape may also reach 840 dp and get the side pane. I think that is right, since long lines are just as hard to read there.

Two comments become false and have to be corrected. The file's opening comment says that article content is one scrolling column, and the comment in FeedbackSubmittedCard says that its AnimatedVisibility is in ArticleContent, whereas it now lives in ArticleColumn. I also want the new layouts to be visible while designing, so the existing article preview gets two more sizes, 720 dp and 1000 dp wide. Its hand-built state has two related articles, so these sizes show the capped column and the side pane without any new sample data.

A test should compose ArticleContent at fixed widths and pin the boundary: at 839 dp the related heading lies below the article text, and at 840 dp it lies beside it. At 1280 dp with an empty relatedArticles list, the heading should be absent and the article centered. Tapping a related card should produce OpenRelatedArticle with the right id in both layouts, because the cards are now reached through two branches. A last case should scroll the article, change the width across 840 dp, and check that the scroll offset has not gone back to zero.

@@ -3,8 +3,9 @@
  * model's state, sends a load intent whenever the article id changes, and collects one-shot
  * effects to navigate, share or show a snackbar. The scaffold body picks loading, article or error
  * content from that state. The bottom bar asks for helpful/not-helpful feedback until the state
- * marks feedback as submitted. Article content is one scrolling column, and taps on related
- * articles go back through the same intent callback, so the view model decides what happens next.
+ * marks feedback as submitted. Article content is a scrolling column with a capped width. Related
+ * articles follow the text in that column, or sit in a side pane when there is enough width. Taps
+ * on them go back through the same intent callback, so the view model decides what happens next.
  */
 package com.raldenor.feature.support.article
 
@@ -12,9 +13,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +42,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -209,6 +215,23 @@
 
 // region Article Content
 
+/**
+ * Widest the article column gets. It is centered in any width left over.
+ */
+private val ArticleMaxWidth = 640.dp
+
+/**
+ * Content width from which related articles move into a pane beside the article.
+ */
+private val RelatedPaneBreakpoint = 840.dp
+
+private val RelatedPaneWidth = 320.dp
+
+/**
+ * Empty space at the end of the article column and of the related articles pane.
+ */
+private val ArticleBottomSpacing = 100.dp
+
 @Composable
 internal fun ArticleContent(
     state: ArticleState,
@@ -217,14 +240,73 @@
     // Returns without emitting anything when there is no article. The root only calls this after
     // checking article, so the guard matters for other callers.
     val article = state.article ?: return
+    // Both scroll states live above the width check, so resizing the window across the breakpoint
+    // does not send the reader back to the top.
+    val articleScrollState = rememberScrollState()
+    val relatedScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width this content really gets, not the width of the screen. Without
+        // related articles there is no pane, however wide the window is.
+        val showRelatedPane = maxWidth >= RelatedPaneBreakpoint && state.relatedArticles.isNotEmpty()
+        if (showRelatedPane) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ArticleColumn(
+                    article = article,
+                    feedbackSubmitted = state.feedbackSubmitted,
+                    scrollState = articleScrollState,
+                    modifier = Modifier.weight(1f)
+                )
+                VerticalDivider(color = LocalPNRedesignColors.current.textNote.copy(alpha = 0.12f))
+                // The pane scrolls separately, so the list stays in view next to a long article.
+                RelatedArticlesSection(
+                    articles = state.relatedArticles,
+                    onIntent = onIntent,
+                    modifier = Modifier
+                        .width(RelatedPaneWidth)
+                        .verticalScroll(relatedScrollState)
+                        .padding(top = 8.dp, bottom = ArticleBottomSpacing)
+                )
+            }
+        } else {
+            ArticleColumn(
+                article = article,
+                feedbackSubmitted = state.feedbackSubmitted,
+                scrollState = articleScrollState
+            ) {
+                // The heading and list are skipped entirely when there are no related articles,
+                // so no empty section appears.
+                if (state.relatedArticles.isNotEmpty()) {
+                    RelatedArticlesSection(articles = state.relatedArticles, onIntent = onIntent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The article itself, from title to feedback confirmation, as one scrolling column.
+ * relatedContent is placed between the counts and the confirmation.
+ */
+@Composable
+private fun ArticleColumn(
+    article: HelpArticle,
+    feedbackSubmitted: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    relatedContent: @Composable () -> Unit = {}
+) {
     val colors = LocalPNRedesignColors.current
 
-    // The whole page, including related articles, scrolls as a single column through forEach
-    // rather than a lazy list. rememberScrollState keeps the scroll offset across recompositions.
+    // The width cap comes after verticalScroll in the chain, so the empty margins beside a capped
+    // column still react to scrolling.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ArticleMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -298,31 +380,12 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Related Articles
-        if (state.relatedArticles.isNotEmpty()) {
-            // The heading and list are skipped entirely when there are no related articles, so no
-            // empty section appears.
-            Text(
-                text = stringResource(R.string.support_related_articles),
-                style = PNRedesignTypography.blockName,
-                color = colors.primaryCyan,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Cards don't navigate themselves. Each one sends OpenRelatedArticle with its own id
-            // through onIntent, and navigation follows only if the view model answers with a
-            // NavigateToArticle effect.
-            state.relatedArticles.forEach { relatedArticle ->
-                RelatedArticleCard(
-                    article = relatedArticle,
-                    onClick = { onIntent(ArticleIntent.OpenRelatedArticle(relatedArticle.id)) }
-                )
-            }
-        }
+        // Related Articles, unless the side pane shows them
+        relatedContent()
 
         // Feedback submitted message
         AnimatedVisibility(
-            visible = state.feedbackSubmitted,
+            visible = feedbackSubmitted,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -332,7 +395,36 @@
         }
 
         // Bottom padding
-        Spacer(modifier = Modifier.height(100.dp))
+        Spacer(modifier = Modifier.height(ArticleBottomSpacing))
+    }
+}
+
+/**
+ * Heading and cards for the related articles, used both below the article and in the side pane.
+ */
+@Composable
+private fun RelatedArticlesSection(
+    articles: List<HelpArticle>,
+    onIntent: (ArticleIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.support_related_articles),
+            style = PNRedesignTypography.blockName,
+            color = LocalPNRedesignColors.current.primaryCyan,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Cards don't navigate themselves. Each one sends OpenRelatedArticle with its own id
+        // through onIntent, and navigation follows only if the view model answers with a
+        // NavigateToArticle effect.
+        articles.forEach { relatedArticle ->
+            RelatedArticleCard(
+                article = relatedArticle,
+                onClick = { onIntent(ArticleIntent.OpenRelatedArticle(relatedArticle.id)) }
+            )
+        }
     }
 }
 
@@ -379,7 +471,7 @@
 @Composable
 internal fun FeedbackSubmittedCard() {
     // Fills the width with 16 dp outer padding on every side. It is shown only inside the
-    // AnimatedVisibility in ArticleContent and in its own preview.
+    // AnimatedVisibility in ArticleColumn and in its own preview.
     PNRedesignBlock(
         modifier = Modifier
             .fillMaxWidth()
@@ -449,6 +541,8 @@
 
 // region Previews
 @Preview(showBackground = true)
+@Preview(name = "Capped column", showBackground = true, widthDp = 720, heightDp = 600)
+@Preview(name = "Related pane", showBackground = true, widthDp = 1000, heightDp = 600)
 @Composable
 private fun ArticleContentPreview() {
     // Builds the state by hand with one article, three tags and two related articles. onIntent is
